When a page of the lock list fails to load, the refresh indicator still finishes as if it had succeeded, and after a failed refresh or a failed first load the next load-more can fetch the wrong page. Failures should look like failures, and paging should continue from the rows actually shown, without repeats or gaps.

The error callback treats every failure as a failed load-more. It calls finishRefresh and finishLoadMore with no argument, which the refresh library takes as a successful finish, and then steps pageNum back by one if it is above 1. That step suits load-more, which has already advanced pageNum, but not refresh, which sets pageNum to 1 before its request and so loses the position the user had reached.

Take a user with pages 1 to 3 on screen whose refresh fails. pageNum is 1, the condition is false, and it stays 1, so the next load-more asks for page 2 and probably appends rows already in the list. With the new handling pageNum returns to 3 and the next load-more asks for page 4. If the very first load fails, pageNum also stays 1 today and a load-more would skip to page 2. Now it falls back to 0, so load-more asks for page 1. A load-more from 3 to 4 that fails ends at 3 either way.

I record the last page that loaded successfully and restore that value on any error. Having refresh and load-more each save the old pageNum beforehand would also work, but it spreads the bookkeeping over both listeners, and a save could be overwritten by a request that never succeeds. Recording in onSuccess, right after addItems receives the page, ties the value to what the adapter was given. The value 0 is only a resting state: refresh sets 1 and load-more adds one before either sends a request.

For the indicator I pass false to both finish calls, which the library already offers for a failed finish. The base error handling still runs first, so its behaviour does not change. Tests should pin down the page requested after a failed refresh from page 3, after a failed first load, and after a failed load-more, and that a successful refresh followed by load-more asks for page 2.

@@ -65,6 +65,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Last page that loaded successfully, 0 until the first one does; a failed request puts
+     * pageNum back to it.
+     */
+    private int loadedPage = 0;
+
     private BaseRecyclerAdapter<LockListBean.ListBean> lockAdapter;
 
     public LockListDialog(Context context, String stationId, String chargeChannel, String userId, boolean qrCode) {
@@ -212,14 +218,12 @@
                     @Override
                     public void postErrorEvent(String code, String message, boolean showToast) {
                         super.postErrorEvent(code, message, showToast);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        // Load-more has already advanced pageNum, so a failed page steps it back
-                        // and the next load-more retries the same page; page 1 is never
-                        // decremented.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        binding.refreshLayout.finishRefresh(false);
+                        binding.refreshLayout.finishLoadMore(false);
+                        // Load-more has already advanced pageNum and refresh has reset it, while
+                        // the rows on screen are unchanged, so go back to the last loaded page.
+                        // The next load-more then asks for the page that follows those rows.
+                        pageNum = loadedPage;
                     }
 
                     @Override
@@ -236,6 +240,7 @@
                             binding.layout.setLayoutParams(layoutParams);
                         }
                         lockAdapter.addItems(pageNum, responseModel.getList());
+                        loadedPage = pageNum;
 
                     }
                 });
@@ -256,7 +261,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at the first page.
+        // Refresh always restarts at the first page; postErrorEvent restores the position if the
+        // request fails.
         pageNum = 1;
         loadLockList();
     }
